A row for an assessment instance starts with empty text, no date and copying disabled, and fills in later. Nothing tells a screen whether the values are still on their way, have arrived, or will never arrive because reading them failed. A slow row, a row with little to show and a broken row can therefore look the same. Let a layout bind to whether loading is still in progress and whether it failed. Existing bindings, the values they receive and the handling of read errors must stay as they are.

The view model fills itself in the background. The work runs inside a Transaction on the IO executor, reads the assessment type, its name and the summary among other things, and then posts to the handler, where the bindable fields are set. Until that post runs, the strings and the date are null and copyEnabled is false. Those are sensible starting values, but they carry no information about why they are there.

The gap is clearest when a read throws. Today, if getSummary on the form instance throws, work() exits before anything is posted. assessmentTypeName, assessmentSummary and assessmentDate stay null and copyEnabled stays false for as long as the object lives, which is exactly how a row looks a moment after construction. A layout could treat a null type name as "still loading", but that guess would leave a failed row loading forever, and it would also be wrong if a finished load ever delivered a null name.

I want two observable booleans: loading, which starts true, and loadFailed, which starts false. A single status value would also do, but copyEnabled already shows the style of this class, and a boolean can drive visibility in a layout without any mapping. Two flags are needed because "not loading" alone would lump success and failure together. Both are additions, so the constructor keeps its signature. AssessmentsTabAdapter goes on creating the object from a handler and a data item, and the details panel binding goes on using the six fields it uses now.

For a successful load, loading goes false at the end of the existing posted block, after copyEnabled. The order matters: an observer that reacts to loading turning false should find the text, the date and the copy flag already in place. Take an instance whose type name is "Intake" and whose summary is an empty string. Under the present code the summary goes from null to "", which on screen probably looks like no change at all. With the new flags the same values arrive, and loading then moves from true to false while loadFailed stays false, so the layout knows the blank summary is final.

For a failed load, I move the reads into a helper on the same anonymous Work and let work() call it inside a try. The catch posts a small block that sets loadFailed to true and then loading to false, and rethrows the same exception. Rethrowing is essential: Transaction.run probably relies on seeing the exception to roll back or report it, and swallowing it would change that. In the getSummary case above, the fields still hold null and false afterwards, but loadFailed is now true and loading is false. The post goes through the same handler, so the flags change on the same thread as every other field.

There are limits. The status and created date are read inside the posted block, after work() has handed over, so an exception there is not caught by this and behaves as it does today. Equally, if Transaction.run itself failed before calling work(), or while finishing after the values were posted, loadFailed would not report it; how run behaves in those cases still has to be checked. I keep the meaning narrow and say in the field comment that it concerns the background reads. The class comment also needs adjusting, since it speaks of one post that sets every observable field.

A test should use a handler whose posts can be held back. Before the post runs, loading is true and loadFailed is false. After a normal load, loading is false, loadFailed is false, and the values are already set at the moment loading changes. With a form instance that throws, loadFailed ends up true, loading false, the type name null, and the original exception still leaves work().

@@ -1,8 +1,10 @@
 /*
  * Holds bindable fields for one assessment instance and fills them asynchronously. The constructor
  * reads the type name, form summary and assessed clients inside a Transaction on the IO executor,
- * then posts to the given handler to set every observable field. Until that post runs, the strings
- * and the date are null and copyEnabled is false.
+ * then posts to the given handler to set the loaded values. Until that post runs, the strings and
+ * the date are null, copyEnabled is false and loading is true. When one of the background reads
+ * throws, the strings, the date and copyEnabled keep those values, and a post sets loadFailed and
+ * clears loading instead.
  */
 package com.lanbedex.dm.framework.ui.viewmodels;
 
@@ -30,6 +32,15 @@
      */
     public final ObservableBoolean copyEnabled = new ObservableBoolean(false);
     public final ObservableField<Date> assessmentDate = new ObservableField<>();
+    /**
+     * True from construction until the values above have been set or the background reads have
+     * failed. It is cleared last, so the other fields are up to date when it changes.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(true);
+    /**
+     * Becomes true when one of the background reads throws; the values above are then never set.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public AssessmentInstanceViewModel(final Handler mainHandler, final AssessmentInstance assessmentInstance) {
 
@@ -38,6 +49,19 @@
         DMExecutors.ioThread(() -> Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
+                try {
+                    loadFields();
+                } catch (Exception e) {
+                    mainHandler.post(() -> {
+                        loadFailed.set(true);
+                        loading.set(false);
+                    });
+                    // Rethrown so that the transaction still sees the failure.
+                    throw e;
+                }
+            }
+
+            private void loadFields() throws Exception {
                 AssessmentType assessmentType = assessmentInstance.getAssessmentType();
                 String assessmentTypeName = assessmentType.getLocaleName();
                 String assessmentInstanceSummary = assessmentInstance.getFormInstance().getSummary();
@@ -52,6 +76,8 @@
                     AssessmentInstanceViewModel.this.assessmentProgress.set(assessmentInstance.getLocalisedStatus());
                     AssessmentInstanceViewModel.this.assessmentDate.set(assessmentInstance.getCreatedDateTime());
                     copyEnabled.set(assessmentType.isCopyEnabled());
+                    // Last, so that observers of this flag find the values in place.
+                    loading.set(false);
                 });
             }
         }));
